The cloud and local record downloads only clean up after themselves when a progress report meets the end condition. If the native side reports an error instead, the caller's callback gets the error code, but the task stays registered and its stream stays open. The shared close-notification flag is also left set. A failed download should be torn down the same way a finished one is: registration removed and stream closed. Callers should still see the error before any cleanup. Both download kinds should behave the same.

The two download methods each build an anonymous IDownloadProgressCallback adapter and register it in an SdkTask of type TYPE_STREAM under the id from the native call. The adapter's onDownloadProgress forwards to the caller first. Then, when `total >= offset` holds, it sets `NativeInternal.closeNotifyEnabled` to false, removes its own registration with `removeCallback(taskId)` and calls `closeStream(taskId)` on the stream instance. Its onError does nothing except `callback.onError(errorCode)`.

That asymmetry is the gap. An error is a terminal outcome for a download just as much as completion is, yet only completion triggers teardown. After an error the registration for that id probably stays in NativeInternal's callback map indefinitely, because nothing else here removes it. The native stream under that id is never closed from this side. And `closeNotifyEnabled`, which each download sets to true right after registering, is never put back to false by that task.

Take an example. A cloud download gets task id 7, and the native layer then reports error -5 for it. Today the caller's onError receives -5 and that is all: id 7 is still registered, stream 7 is still open, and the flag is still true. With the change, the caller's onError still receives -5 first. Then the flag goes to false, id 7 is removed and `closeStream(7)` runs, which is exactly the sequence a completing download goes through.

A progress report of total 100 and offset 100 takes the same path as before in both versions. The caller sees `onDownloadProgress(100, 100)`, the condition `total >= offset` holds, and teardown follows. I am not touching that condition or the order of the three teardown steps. They are the existing contract for the success path, and this task is only about the error path.

The two adapters have identical code, differing only in comments, apart from the native call that produced the id. If I add error teardown to each one separately, the file would hold the same three-step sequence written four times. So I will move the adapter into one private method that takes the task id and the caller's callback and returns the wrapping IDownloadProgressCallback. The three steps go into a second small private method that both callback branches call. Then cloud and local downloads cannot drift apart, and the success and error paths cannot disagree about teardown order.

An alternative the code itself suggests is to keep the anonymous classes inline and just copy the three lines into each onError. That works, but it leaves four copies of a sequence whose order matters. The comments already stress that the flag is cleared before the stream is closed and that the registration is removed first. One method body makes that order a single fact rather than four. I also considered having onError go through onDownloadProgress with fabricated values to reuse the condition. That would hand the caller a fake progress report, so I reject it.

Ordering inside the error branch matches the progress branch: the caller is told first, then teardown. Callers that react to the error by inspecting the task or starting a retry do so while the old task still exists, which mirrors how the final progress report is delivered today. Removing the registration before `closeStream` also matters here. If closing the stream makes the native layer emit another error or a final result for the same id, the registration is already gone, so the adapter should not be re-entered and teardown should not run twice.

For the same reason, an error that arrives after a completed download never reaches the adapter. Completion already removed the registration, so there is no double close in the ordinary sequence. The one case I cannot rule out from here is the caller closing or cancelling the returned ITask after an error. That would probably ask the stream instance to close an id that is already closed. How SdkTask and the stream instance handle that still has to be checked, but it is the same situation a caller faces today after a completed download.

`closeNotifyEnabled` is static and shared by every task, as the file header says. Clearing it on error therefore affects other downloads in flight, in exactly the way clearing it on completion already does. I am not changing that shared-flag design. The error path now just follows the same rule as the success path instead of leaving the flag stuck at whatever the last download set.

Outside the two methods, a few comments have to follow. The file header describes teardown as happening only once the end condition holds, and it must now also mention errors. In the cloud method, the comment says the id is final so the anonymous callback can capture it. That stops being literally true once the adapter lives in a helper that receives the id as a parameter, so it needs rewording. The comments about flag ordering and registration removal move with the code into the helper. The list and calendar methods are untouched. They register the caller's listener directly and have no teardown of their own.

Nothing changes for callers in signatures or types. `downloadCloudRecord` and `downloadLocalRecord` keep their parameters and still return an SdkTask built with TYPE_STREAM and registered before the flag is set to true. The object factory still constructs this class from a device id alone. The one observable difference is on failure: after onError the task is gone from NativeInternal and its stream has been closed.

A test with a fake native layer should pin down a few things. First, an error on a download delivers the error code to the caller before `removeCallback` and `closeStream` are invoked for that id. Second, afterwards the id is no longer registered and the flag is false. Third, a report like total 100, offset 100 still produces the caller's progress call followed by the same teardown. Fourth, cloud and local downloads behave identically in both cases. A further case should check that an error raised from inside `closeStream` for the same id does not reach the caller a second time.

@@ -2,9 +2,10 @@
  * Provides one device's recordings: cloud and local record lists and calendars, and downloads of
  * cloud and local recordings to a file. Every method starts a native media request and registers
  * an SdkTask under the returned id with NativeInternal. The two downloads register an adapter
- * instead of the caller's callback. The adapter forwards progress and, once its end condition
- * holds, turns off close notification, removes its own registration and closes the stream under
- * that task id. After registering, each download sets NativeInternal's static closeNotifyEnabled
+ * instead of the caller's callback. The adapter forwards progress and errors, and once its end
+ * condition holds or an error is reported, turns off close notification, removes its own
+ * registration and closes the stream under that task id. Both downloads share one adapter
+ * implementation. After registering, each download sets NativeInternal's static closeNotifyEnabled
  * flag to true. That flag is shared by every task, so the download methods and the adapters'
  * teardown all read and write the same value.
  */
@@ -34,35 +35,12 @@
 
     @Override
     public ITask downloadCloudRecord(String recordId, String savePath, String password, final IDownloadProgressCallback callback) {
-        // The id is final so the anonymous callback below can capture it and later unregister and
-        // close this exact task.
+        // The id is handed to the adapter built below, which later unregisters and closes this
+        // exact task.
         final int taskId = NativeMedia.getInstance().downloadCloudRecord(deviceId, 0, recordId, savePath, password);
         // Tagged as a stream task, unlike the list and calendar queries, which use the untagged
-        // constructor.
-        SdkTask sdkTask = new SdkTask(taskId, SdkTask.TYPE_STREAM, new IDownloadProgressCallback() {
-            @Override
-            public void onDownloadProgress(int total, int offset) {
-                // The caller sees each progress report before any teardown, including the report
-                // that triggers it.
-                callback.onDownloadProgress(total, offset);
-                // For example, a report of total 100 and offset 100 meets this condition and ends
-                // the task.
-                if (total >= offset) {
-                    // Cleared before the stream is closed, so the flag is already false when
-                    // closeStream runs for this task.
-                    NativeInternal.closeNotifyEnabled = false;
-                    // Removing the registration first means later native results for this id no
-                    // longer reach this adapter.
-                    NativeInternal.getInstance().removeCallback(taskId);
-                    ZJViewerSdk.getInstance().getStreamInstance().closeStream(taskId);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                callback.onError(errorCode);
-            }
-        });
+        // constructor. The adapter tears the task down on completion and on error alike.
+        SdkTask sdkTask = new SdkTask(taskId, SdkTask.TYPE_STREAM, wrapDownloadCallback(taskId, callback));
         // Registration has to come before the flag change and the return, so that progress for
         // this id has a listener.
         NativeInternal.getInstance().putCallback(taskId, sdkTask);
@@ -78,27 +56,54 @@
         // Same flow as the cloud download, but the native call fetches from the device's local
         // storage.
         final int taskId = NativeMedia.getInstance().downloadLocalRecord(deviceId, 0, recordId, savePath, password);
-        SdkTask sdkTask = new SdkTask(taskId, SdkTask.TYPE_STREAM, new IDownloadProgressCallback() {
+        SdkTask sdkTask = new SdkTask(taskId, SdkTask.TYPE_STREAM, wrapDownloadCallback(taskId, callback));
+        NativeInternal.getInstance().putCallback(taskId, sdkTask);
+
+        NativeInternal.closeNotifyEnabled = true;
+
+        return sdkTask;
+    }
+
+    /**
+     * Builds the adapter registered for a download task in place of the caller's callback. The
+     * caller sees every progress report and error first; the task is then torn down once the end
+     * condition holds or as soon as an error is reported.
+     */
+    private IDownloadProgressCallback wrapDownloadCallback(final int taskId, final IDownloadProgressCallback callback) {
+        return new IDownloadProgressCallback() {
             @Override
             public void onDownloadProgress(int total, int offset) {
+                // The caller sees each progress report before any teardown, including the report
+                // that triggers it.
                 callback.onDownloadProgress(total, offset);
+                // For example, a report of total 100 and offset 100 meets this condition and ends
+                // the task.
                 if (total >= offset) {
-                    NativeInternal.closeNotifyEnabled = false;
-                    NativeInternal.getInstance().removeCallback(taskId);
-                    ZJViewerSdk.getInstance().getStreamInstance().closeStream(taskId);
+                    finishDownload(taskId);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
+                // An error ends the download too; the caller is told before the task goes away.
                 callback.onError(errorCode);
+                finishDownload(taskId);
             }
-        });
-        NativeInternal.getInstance().putCallback(taskId, sdkTask);
+        };
+    }
 
-        NativeInternal.closeNotifyEnabled = true;
-
-        return sdkTask;
+    /**
+     * Tears down a download task: turns off close notification, unregisters the adapter and
+     * closes the stream under taskId.
+     */
+    private void finishDownload(int taskId) {
+        // Cleared before the stream is closed, so the flag is already false when closeStream runs
+        // for this task.
+        NativeInternal.closeNotifyEnabled = false;
+        // Removing the registration first means later native results for this id, including any
+        // raised while closing, no longer reach the adapter.
+        NativeInternal.getInstance().removeCallback(taskId);
+        ZJViewerSdk.getInstance().getStreamInstance().closeStream(taskId);
     }
 
     @Override
